The like-plus tip takes its three icons and captions entirely from the remote "LikePlus" → "Tip" config. Several cases leave icons showing only the layout's placeholders:

- the config cannot be read,
- it has fewer than three entries,
- an entry names a drawable that does not exist.

The app already ships its like-plus animations, and each one has a thumbnail. Any slot the config does not fill with a real icon should show one of those bundled thumbnails instead, so the tip always shows real animations. Captions and backgrounds from the config should keep working as they do today.

Today the type-2 tip is filled entirely inside the fade-in listener of the anonymous dialog in showTip. That listener inflates R.layout.likeplus_tip and sets the background from imageIds[1]. It then collects three image views and three text views and reads RemoteConfigReader.getMap("LikePlus").get("Tip") as a list of maps. For each of the three slots it sets the text from "Text" and resolves "Image" through getIdentifier against this package's drawables. Every per-field failure is swallowed. If the config lookup itself throws, the listener binds the close listener and returns early. In every such case the slot keeps whatever the layout put there.

That produces several silent gaps. An unreadable config leaves all three icons as laid out. If the list has two entries, animations.get(2) throws inside the per-field try blocks, so the third icon and text stay untouched. If "Image" names something that is not a drawable, getIdentifier returns 0 and the icon is again left alone. A missing "Tip" key makes animations null, so every field access throws and is swallowed. The tip then appears with nothing from the config and nothing else either.

The file already has the material for a better fallback. loadAnimationList reads the bundled LikePlusAnimations.plist, whose "Animations" entries carry a "ResName". loadThumbnail turns such a path into a thumbnail Drawable from the assets, or null if it is missing. Callers elsewhere pass resName strings to loadThumbnail and to chooseAnimationPath. So "ResName" is probably exactly the "bundle/..." path loadThumbnail expects. Bundled thumbnails are therefore a natural default: they depict real animations the user can send, and they need no network or config.

I will move the slot filling out of the listener into a static helper that takes the context and the inflated view. The listener body is already deeply nested inside an anonymous class inside a listener, and adding fallback logic there would make it worse. The helper keeps the config behaviour as it is for a well-formed config. For each slot it sets the text through RemoteConfigReader.getString with the same "" default. It resolves "Image" the same way and calls setBackgroundResource when the id is positive. The difference is what happens otherwise: the helper records which slots got no positive id and fills only those from the bundle afterwards.

The bundled icons come from a second small static method. It walks loadAnimationList in plist order and reads "ResName" from each entry as a Map. It calls loadThumbnail with pressed false and keeps only non-null drawables, stopping once it has the requested count. A null list, an entry without "ResName", or an entry that is not a map simply contributes nothing. Slot i that needs a fallback takes the i-th collected thumbnail. Two fallback slots therefore never show the same picture, and a bundle with fewer usable thumbnails leaves the remaining slots as laid out, as they are today.

I considered the simplest alternative: fall back only when the whole config lookup fails, in the catch block that currently returns early. That would miss the short-list and unknown-drawable cases, which are probably the likelier ones in practice because a config edit can easily drop an entry or misspell a drawable name. Handling it per slot costs little more.

I also considered loading bundled thumbnails up front and overwriting them with config icons. That would read and decode the plist and three PNGs on every tip even when the config is complete. Instead the helper loads the bundle only when at least one slot needs it, so a complete config does exactly the work it does today.

Texts deliberately stay out of the fallback. The only key I know the plist entries carry is "ResName", and inventing a caption key would rest on nothing. A slot without a config entry keeps its layout text, as it does now. An entry without "Text" still gets "", because the getString default is unchanged. The fallback covers icons only.

The early return in the old catch block goes away. When the config lookup throws, the helper treats the list as null, skips the config part of every slot and marks all three for the fallback. Control then returns to the listener, which binds the close listener on its single path at the end. The close listener is therefore bound exactly once in every case, as the old code achieved with its two calls. The listener still sets the tip background from imageIds[1] before calling the helper, and type 1 is untouched.

The slot count of three appears in the array sizes, the loop bound and the fallback count. I will give it one package-private constant next to currentTip. The helper still looks up the six views by their existing ids, and those lookups remain outside any try, as they were, so a broken layout fails the same way it did. The class comment at the top gets a sentence about the fallback. The comments inside the old listener that described the config reading move with the code into the helper's doc comment, corrected for the new behaviour.

Consider an example where the config "Tip" list has two entries whose "Image" values name existing drawables, and the bundle lists three animations with thumbnails. Today slots 0 and 1 get config icons and texts, while slot 2 keeps the layout icon and text because get(2) throws. With the helper, slots 0 and 1 are identical. Slot 2 gets the third bundled thumbnail via setBackgroundDrawable, and its text stays as laid out.

In a second example the config cannot be read at all. Today all three slots stay exactly as laid out. With the helper, all three icons become the first three bundled thumbnails in plist order, and all texts stay as laid out.

There are a few edge cases to note. An entry whose image resolves but whose view lookup returned null makes setBackgroundResource throw. The catch resets the id to 0, the fallback then throws too and is also swallowed, so nothing escapes, matching today's tolerance. setBackgroundDrawable is deprecated on newer platforms but available everywhere, whereas setBackground would need a higher API level. A config icon and a bundled fallback can coincide in picture; I accept that rather than trying to match config names against plist paths.

A test should pin down four cases. A complete config must leave loadAnimationList uncalled and every slot as configured. A two-entry config must fill only slot 2 from the bundle. An unknown "Image" name must trigger the fallback for just that slot. A bundle entry with a missing thumbnail must be skipped so the next one takes its place. It should also check that the close listener is bound after the fade-in when the config lookup throws.

@@ -4,7 +4,8 @@
  * bucketed likes count and show a one-time tip overlay. The static currentTip holds the single tip
  * on screen: showTip refuses to start another while it is set, and the tip's destroy clears it, so
  * isTipShowing and dismissTip see the same instance. Whether each tip type has been shown is a
- * boolean in device preferences, written when the fade-in finishes.
+ * boolean in device preferences, written when the fade-in finishes. Like-plus tip slots that remote
+ * config does not fill with a known drawable show thumbnails of the bundled animations instead.
  */
 package com.galmelin.instamessage.free.like;
 
@@ -46,6 +47,9 @@
 	 */
 	static ClosableDialog currentTip;
 
+	/** Number of icon and text slots in the like-plus tip layout. */
+	static final int TIP_SLOT_COUNT = 3;
+
 	public static String toStandardPath(String path) {
 		// Replaces every "bundle/" occurrence, so "bundle/heart" becomes
 		// "likeplus/standard/heart".
@@ -100,6 +104,31 @@
 				} catch (Exception e) {
 				}
 		}
+	}
+
+	/**
+	 * Thumbnails of the bundled animations in plist order, skipping entries without a "ResName" or
+	 * without a thumbnail asset, up to count. A missing plist gives an empty list.
+	 */
+	static ArrayList<Drawable> loadFallbackTipIcons(int count) {
+		ArrayList<Drawable> icons = new ArrayList<Drawable>();
+		ArrayList list = loadAnimationList();
+		if (list == null)
+			return icons;
+		for (Object o : list) {
+			if (icons.size() >= count)
+				break;
+			try {
+				String resName = (String) ((Map) o).get("ResName");
+				if (resName == null)
+					continue;
+				Drawable d = loadThumbnail(resName, false);
+				if (d != null)
+					icons.add(d);
+			} catch (Exception e) {
+			}
+		}
+		return icons;
 	}
 
 	/**
@@ -193,6 +222,73 @@
 		return false;
 	}
 
+	/**
+	 * Fills the icon and text slots of an inflated like-plus tip. Remote config "LikePlus" -> "Tip"
+	 * is read as a list of maps with "Text" and "Image" keys. A slot's text is set from its entry
+	 * and otherwise stays as laid out. A slot's icon uses the drawable its "Image" names in this
+	 * package; a slot with no entry, an unknown name or an unreadable config gets the bundled
+	 * thumbnail at the same position, and stays as laid out only if the bundle has too few.
+	 */
+	static void fillLikePlusTipSlots(Context context, View v) {
+		ImageView[] imageViews = new ImageView[TIP_SLOT_COUNT];
+		TextView[] textViews = new TextView[TIP_SLOT_COUNT];
+		imageViews[0] = (ImageView) v.findViewById(R.id.iv_likeplustip_icon1);
+		imageViews[1] = (ImageView) v.findViewById(R.id.iv_likeplustip_icon2);
+		imageViews[2] = (ImageView) v.findViewById(R.id.iv_likeplustip_icon3);
+		textViews[0] = (TextView) v.findViewById(R.id.tv_likeplustip_text1);
+		textViews[1] = (TextView) v.findViewById(R.id.tv_likeplustip_text2);
+		textViews[2] = (TextView) v.findViewById(R.id.tv_likeplustip_text3);
+
+		ArrayList<HashMap<String, String>> animations = null;
+		try {
+			animations = (ArrayList<HashMap<String, String>>) RemoteConfigReader.getMap("LikePlus").get("Tip");
+		} catch (Exception e) {
+			// An unreadable config leaves every icon to the bundled fallback.
+			animations = null;
+		}
+
+		boolean[] needsFallback = new boolean[TIP_SLOT_COUNT];
+		boolean anyFallback = false;
+		for (int i = 0; i < TIP_SLOT_COUNT; i++) {
+			int imageId = 0;
+			if (animations != null) {
+				// A failure on any one field is swallowed and leaves that text as laid out.
+				try {
+					textViews[i].setText(RemoteConfigReader.getString(animations.get(i), "Text", ""));
+				} catch (Exception e) {
+				}
+				try {
+					imageId = context
+							.getResources()
+							.getIdentifier(
+									context.getPackageName() + ":drawable/" + animations.get(i).get("Image"),
+									null, null);
+					if (imageId > 0)
+						imageViews[i].setBackgroundResource(imageId);
+				} catch (Exception e) {
+					imageId = 0;
+				}
+			}
+			if (imageId <= 0) {
+				needsFallback[i] = true;
+				anyFallback = true;
+			}
+		}
+		// The bundle is read only when some slot needs it.
+		if (!anyFallback)
+			return;
+
+		ArrayList<Drawable> icons = loadFallbackTipIcons(TIP_SLOT_COUNT);
+		for (int i = 0; i < TIP_SLOT_COUNT && i < icons.size(); i++) {
+			if (!needsFallback[i])
+				continue;
+			try {
+				imageViews[i].setBackgroundDrawable(icons.get(i));
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static void showTip(final Context context, int TipType, final int[] resIds, final TipListener listener) {
 		String tmp = "";
 		// Types 1 and 2 each map to their own preference key, and any other type returns without
@@ -259,50 +355,13 @@
 						} else {
 							View v = LayoutInflater.from(tipContext).inflate(R.layout.likeplus_tip, getRootView());
 							((ImageView) v.findViewById(R.id.iv_likeplustip_bg)).setBackgroundResource(imageIds[1]);
-							ImageView[] imageViews = new ImageView[3];
-							TextView[] textViews = new TextView[3];
-							imageViews[0] = (ImageView) v.findViewById(R.id.iv_likeplustip_icon1);
-							imageViews[1] = (ImageView) v.findViewById(R.id.iv_likeplustip_icon2);
-							imageViews[2] = (ImageView) v.findViewById(R.id.iv_likeplustip_icon3);
-							textViews[0] = (TextView) v.findViewById(R.id.tv_likeplustip_text1);
-							textViews[1] = (TextView) v.findViewById(R.id.tv_likeplustip_text2);
-							textViews[2] = (TextView) v.findViewById(R.id.tv_likeplustip_text3);
-
-							ArrayList<HashMap<String, String>> animations = null;
-							try {
-								// Remote config "LikePlus" -> "Tip" is read as a list of maps with
-								// "Text" and "Image" keys for three slots. A failure on any one
-								// field is swallowed and leaves that view as laid out.
-								animations = (ArrayList<HashMap<String, String>>) RemoteConfigReader.getMap("LikePlus")
-										.get("Tip");
-								for (int i = 0; i < 3; i++) {
-									try {
-										textViews[i].setText(RemoteConfigReader.getString(animations.get(i), "Text", ""));
-									} catch (Exception e) {
-									}
-									try {
-										// The "Image" value names a drawable in this package; an
-										// unknown name resolves to 0 and leaves the icon
-										// unchanged.
-										int imageId = getContext()
-												.getResources()
-												.getIdentifier(
-														getContext().getPackageName() + ":drawable/"
-																+ animations.get(i).get("Image"), null, null);
-										if (imageId > 0)
-											imageViews[i].setBackgroundResource(imageId);
-									} catch (Exception e) {
-									}
-								}
-							} catch (Exception e) {
-								// If the config lookup itself fails, the tip still gets its close
-								// listener so it can be dismissed.
-								bindCloseListener();
-								return;
-							}
+							// Slots come from remote config where it names a known drawable and
+							// from the bundled thumbnails otherwise.
+							fillLikePlusTipSlots(getContext(), v);
 						}
 						// Close handling is bound only after the fade-in, which matches the back
-						// press being swallowed until then.
+						// press being swallowed until then. This is the single binding, whatever
+						// the remote config holds.
 						bindCloseListener();
 					}
 
